Logging out from the settings screen is too easy to trigger and shows up when it makes no sense. A single tap on the logout button wipes the stored login at once, with no chance to back out of an accidental press. The button is also shown to users who are not logged in at all. Tapping it then "logs out" an empty session and still reports success. The logout button should appear only while a user is actually logged in, and the session should be cleared only after the user confirms. Cancelling must leave the login untouched.

Today the logout case in `onClick` does everything in one go. It opens the `SharedInfo.LGOIN_INFO` preferences and writes empty strings under "token", "userId" and "phone". It commits them and blanks `TokenBean.getInstance().token` and the two `UserIdBean` fields. Then it shows the "已退出登录" toast and calls `finish()`. Nothing sits between the tap and the wipe. The button itself is set up once in `initView` and never changes, so it is visible whatever the login state is.

That causes two problems. The first is an accidental tap. The logout button shares the screen with the two info rows, and a mis-tap on it throws the user out of their account immediately. The user then has to log in again, with the phone and credentials the app clearly depends on. The second is the logged-out case. The settings screen is opened from both the main activity and the "mine" fragment, probably without any check that someone is logged in. If the token is already empty, the button still shows. Tapping it rewrites three empty strings over three empty strings and tells the user they have logged out, which is misleading.

Take two concrete states. Suppose `TokenBean.getInstance().token` is "abc123". With the present lines, one tap clears the token to "", the preferences get "" for all three keys, and the screen closes. With the new lines, the same tap only opens a dialog titled "退出登录". Pressing "取消" leaves the token as "abc123" and the preferences untouched. Pressing "确定" runs exactly the old clearing sequence. Now suppose the token is "" (or null). Today the button is visible, and tapping it writes the empty values and shows "已退出登录". With the new lines the button is `View.GONE`, so there is nothing to tap.

To decide whether the user is logged in, I use the in-memory token rather than reading the preferences again. The header comment says `MedicalAPP.initConfig` restores the stored login on start, so the `TokenBean` singleton is probably the live source of truth during a session. The logout path already treats it that way by clearing it alongside the file. I use `TextUtils.isEmpty` because it covers both a null token, which is possible before any login has happened, and the empty string that logout itself leaves behind.

I refresh the visibility in `onStart` rather than only in `initView`. `onStart` already runs every time the screen comes back to the front, since that is where the title is set. If the user leaves settings, logs in or out elsewhere, and returns, the button should reflect the current state without recreating the activity. `onStart` runs after `onCreate`, so `logout` is already bound by then.

For the confirmation I use a plain `android.app.AlertDialog` built from the activity. It is part of the platform and needs nothing new from the project's own libraries. The positive button uses an anonymous `DialogInterface.OnClickListener`, whereas the activity itself implements `View.OnClickListener` for its views. The negative button gets a null listener, so the dialog simply dismisses. The clearing code moves out of the switch into its own method, and its body is kept line for line. The same keys are still written with empty strings rather than removed, `commit` stays synchronous, the toast text is unchanged, and `finish()` still closes the screen. Anything that later reads the login preferences sees exactly what it sees today after a logout. That matters because the restore on start probably depends on those keys existing.

I considered hiding the button and leaving the one-tap wipe in place, or only adding the dialog. Each fixes one half of the problem. The two belong together, because both are about logout only being offered and performed for a real session.

There are a few edge cases. A fast double tap on the button could stack two dialogs. I keep a reference to the dialog and ignore the tap when one is already showing. If the activity is destroyed while the dialog is up, for example through rotation or the back stack being torn down, the dialog would leak its window. So `onDestroy` dismisses it before calling through to `super`. Rotation recreates the activity and drops the open dialog. That is acceptable because nothing has been cleared until the user confirms.

The file header comment describes logout as blanking the values and closing the screen. I extend it to say the button only shows while a token is held and that confirming is what triggers the clearing. Otherwise it would describe behaviour the screen no longer has. The comments inside the moved clearing code remain accurate and travel with it.

Callers are unaffected. The main activity and the fragment only start the activity with an `Intent` and pass no extras. No public name changes. The two info rows keep opening `AboutUsActivity` with the same "title" and "ApiInterface" extras.

A test should pin down several things. With an empty or null token, the logout button is gone after `onStart`. With a non-empty token, it is visible. Tapping it shows a dialog and leaves the token and the three preference values unchanged. Choosing the negative button leaves them unchanged, and the activity is not finishing. Choosing the positive button empties the token, `userId` and `phone` both in memory and in `LGOIN_INFO`, and finishes the activity. A second tap while the dialog is open does not create another dialog.

@@ -1,14 +1,18 @@
 /*
  * Offers two info pages and a logout. Both info rows open AboutUsActivity with a title and an
- * ApiInterface value from ServerConst, so one screen serves both texts. Logout blanks the token,
- * user id and phone in both the login preferences and the in-memory TokenBean and UserIdBean, then
- * closes the screen.
+ * ApiInterface value from ServerConst, so one screen serves both texts. The logout button is only
+ * shown while a token is held, and pressing it first asks for confirmation. Confirming blanks the
+ * token, user id and phone in both the login preferences and the in-memory TokenBean and
+ * UserIdBean, then closes the screen.
  */
 package com.tortaro.medicaluser.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -29,6 +33,7 @@
     private RelativeLayout aboutUs;
     private RelativeLayout serviceTerm;
     private Button logout;
+    private AlertDialog logoutDialog;
 
     @Override
     public void onCreate() {
@@ -50,6 +55,15 @@
     protected void onStart() {
         super.onStart();
         setTitle("设置");
+        updateLogoutVisibility();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -75,26 +89,56 @@
                 startActivity(intent1);
                 break;
             case R.id.setting_logout:
-                // Clears the login that MedicalAPP.initConfig restores on the next start.
-                SharedPreferences.Editor editor = getSharedPreferences(SharedInfo.LGOIN_INFO, Context.MODE_PRIVATE).edit();
-                // The keys are set to empty strings rather than removed, so later reads find them
-                // present but empty.
-                editor.putString("token", "");
-                editor.putString("userId", "");
-                editor.putString("phone", "");
-                // commit is synchronous, so the cleared values are stored before the screen
-                // closes.
-                editor.commit();
-                // The singletons are cleared as well as the file, so both this running session and
-                // the next start see the user as logged out.
-                TokenBean.getInstance().token = "";
-                UserIdBean.getInstance().userId = "";
-                UserIdBean.getInstance().phone = "";
-                Toast.makeText(this, "已退出登录", Toast.LENGTH_SHORT).show();
-                finish();
+                showLogoutConfirm();
                 break;
             default:
                 break;
         }
     }
+
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(TokenBean.getInstance().token);
+    }
+
+    private void updateLogoutVisibility() {
+        logout.setVisibility(isLoggedIn() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        // Clears the login that MedicalAPP.initConfig restores on the next start.
+        SharedPreferences.Editor editor = getSharedPreferences(SharedInfo.LGOIN_INFO, Context.MODE_PRIVATE).edit();
+        // The keys are set to empty strings rather than removed, so later reads find them
+        // present but empty.
+        editor.putString("token", "");
+        editor.putString("userId", "");
+        editor.putString("phone", "");
+        // commit is synchronous, so the cleared values are stored before the screen
+        // closes.
+        editor.commit();
+        // The singletons are cleared as well as the file, so both this running session and
+        // the next start see the user as logged out.
+        TokenBean.getInstance().token = "";
+        UserIdBean.getInstance().userId = "";
+        UserIdBean.getInstance().phone = "";
+        Toast.makeText(this, "已退出登录", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
